The test menu lists four rows with the same label, but only the first one opens anything. The other three look exactly like it and quietly do nothing when tapped, so the menu misleads whoever uses it. The knowledge of which row opens which screen also sits inside the click handler, apart from the adapter that draws the rows. The menu should show at a glance which entries work: rows without a screen should look dimmed and ignore taps, and the first row must still open the database test menu. The adapter should also report real items and ids.

The menu is driven by the public `tests` array of four identical titles and an anonymous `BaseAdapter` that builds a fresh centred `TextView` for each position. The click listener switches on the position: case 0 calls `nextActivity(DbTestActivity.class)` and everything else falls into an empty default. Nothing else in the adapter knows that rows 1 to 3 are dead. It enables every row, and its `getItem` returns null and its `getItemId` returns 0 for every position, so nothing distinguishes one row from another except its index.

The cause is that the mapping from row to target screen lives only inside `onItemClick`. The view code cannot ask whether a row leads anywhere, so it draws every row the same. The clearest fix is to move that mapping into one place that both the adapter and the click listener consult.

I add a private `targetFor(int position)` that returns the activity class for a row, or null when the row has no screen. Its return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. It keeps the existing switch shape: case 0 returns `DbTestActivity.class` and the default returns null. `DbTestActivity` is already passed to `nextActivity`, so it is probably an activity subclass, and the bounded wildcard should compile. It also compiles if `nextActivity` takes a plain `Class<?>`, so this does not depend on the exact signature in `BaseActivity`.

A parallel `Class[]` array next to `tests` would have done the same job. I avoid it because generic arrays need an unchecked cast, and because two arrays of the same length can drift apart silently. With a method, a position missing from the switch simply means "no screen". I leave `tests` itself as it is. It is public, and other code may read it or rely on the row count of four. The Robolectric test builds this activity with `setup()`, and it probably clicks the first row, so the number and order of rows stay the same.

With the lookup in place, the adapter overrides `isEnabled(position)` to return `targetFor(position) != null`, and `areAllItemsEnabled()` to return false. `ListView` asks `isEnabled` before it turns a touch into an item click, so the three dead rows stop reacting to taps. `getView` then gives each row a visible cue. It sets the `TextView` enabled or disabled to match and applies an alpha of 1 for working rows and 0.4 for dead ones. I use alpha rather than a hard-coded text colour so enabled rows keep whatever colour the theme gives them today.

Because the look of a row now depends on its position, reusing `convertView` is safe only if every call resets that state. I change `getView` to reuse an incoming `TextView` instead of building a new one each time. The layout params and gravity are set only when a view is created. The text, enabled flag and alpha are set on every call, so a recycled dimmed view shown for row 0 comes back fully opaque and enabled. That reset is why the reuse belongs to this rework and is not a side change.

I also give the adapter honest answers. `getItem(position)` returns `tests[position]` instead of null, and `getItemId(position)` returns the position instead of 0. A caller would notice both. Before, the menu's `getItem(2)` was null and its `getItemId(3)` was 0. Afterwards they are "数据库测试" and 3. I cannot see anything that relied on the null or the zero, and `hasStableIds` is not overridden, so the list does not use the ids for state restoration.

The click listener keeps its role but asks `targetFor(position)` instead of switching itself. If the result is null it returns at once, otherwise it calls `nextActivity(target)`. This null guard is still needed even though disabled rows no longer receive touch clicks. Code that calls `performItemClick` directly, as a test may, bypasses `isEnabled`, and the previous behaviour for such calls was to do nothing. The guard preserves exactly that.

Here are two examples. Tapping row 0 today reaches case 0 and opens `DbTestActivity`. Afterwards `targetFor(0)` returns `DbTestActivity.class`, the row is enabled and drawn at full alpha, and the same `nextActivity` call happens. Row 1 today looks identical to row 0 and does nothing when tapped. Afterwards `targetFor(1)` is null, so `isEnabled(1)` is false, the label is drawn at 0.4 alpha with the view disabled, the list ignores touches on it, and a direct item click returns without starting anything.

One edge case is a hard-coded position in `targetFor` that goes past the end of `tests`. It is harmless, because the adapter only asks for positions below `getCount()`, which is still `tests.length`. The reverse case is a new title added to `tests` without a matching case in `targetFor`. That row shows up dimmed instead of pretending to work, which is the behaviour I want. Setting `areAllItemsEnabled` to false may also change how `ListView` draws dividers next to disabled rows. That is cosmetic and acceptable for a developer menu.

The header comment says that only the first entry leads anywhere. That stays true, but the comment should now also describe how rows map to screens and that rows without a screen are disabled, so I update it. The database seeding in `onCreate` is a separate concern and stays untouched.

A test should pin down several things. Clicking position 0 still starts `DbTestActivity`. The adapter reports position 0 as enabled and positions 1 to 3 as disabled. Performing an item click on position 2 starts no activity. `getItem` returns the row title and `getItemId` returns the position. A recycled view passed back for row 0 after it was used for a disabled row ends up enabled with alpha 1. The existing check that `setup()` succeeds keeps working, since construction and the row count do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of test entries and, each time it is created, seeds the database with sample cards
- * and prints those whose name matches a pattern. Tapping a row opens the screen for that index,
- * but only the first entry leads anywhere: the database test menu.
+ * and prints those whose name matches a pattern. Each row maps to a target screen; only the first
+ * entry has one (the database test menu), and rows without a screen are shown dimmed and disabled.
  */
 package com.dravilio.mimi.test;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -56,31 +57,64 @@
         return lv;
     }
 
+    /**
+     * Returns the screen that the row at {@code position} opens, or null when that entry has no
+     * screen yet. Rows without a screen are shown disabled and ignore taps.
+     */
+    private Class<? extends Activity> targetFor(int position) {
+        switch (position) {
+            case 0:
+                return DbTestActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new centred label, 50dp high, is built on every call; convertView is not reused.
-            TextView tv = new TextView(TestActivity.this);
-            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FDUnitUtil.dp2px(TestActivity.this, 50)));
+            // A centred label, 50dp high, is built once and reused through convertView; text and
+            // enabled state are reset on every call because they differ per row.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(TestActivity.this);
+                tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, FDUnitUtil.dp2px(TestActivity.this, 50)));
+                tv.setGravity(Gravity.CENTER);
+            }
             tv.setText(tests[position]);
-            tv.setGravity(Gravity.CENTER);
+            boolean enabled = isEnabled(position);
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled ? 1f : 0.4f);
             return tv;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return tests[position];
         }
 
         @Override
         public int getCount() {
             return tests.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return targetFor(position) != null;
         }
     };
 
@@ -89,17 +123,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Only position 0 is handled; taps on the other three rows fall through to default and
-            // do nothing.
-            switch (position) {
-                case 0:
-                    nextActivity(DbTestActivity.class);
-                    break;
-
-                default:
-                    break;
+            // Rows without a target are disabled in the adapter; direct item clicks on them are
+            // still ignored here.
+            Class<? extends Activity> target = targetFor(position);
+            if (target == null) {
+                return;
             }
-
+            nextActivity(target);
         }
     };
 }
